Choosing a region updates the stored region id and the saved air-freight flag and delivery fee in two separate places: once for the default first region and once whenever the spinner selection changes. Both paths should share one definition of what selecting a region records.

Today, setSpinnerRegionAdapter takes the first entry of the region list. It assigns its id to mRegion, opens the "MyPref" preferences, writes isAirFreight and deliveryFee from data.get(0), and applies. The region spinner's onItemSelected listener does the same thing for the chosen item. It assigns selectedUnit.getId() to mRegion and then repeats the same five preference lines against selectedUnit. The keys, the preference file name and the order of writes are copied by hand. If a key is renamed or another region field has to be stored, one path could be updated and the other forgotten. The cart would then see different values depending on whether the user ever touched the spinner.

I will pull this into one private method on the activity that takes a region Datum. It sets mRegion and writes both preference values. The default path calls it with mDataRegionList.get(0), which is the same list object as data. The listener calls it with the cast item at the selected position.

I considered keeping the mRegion assignment at each call site and sharing only the preference writes. But the comments on both paths treat the id and the preferences as one unit, described as "keeping the preferences in step with mRegion". Putting all three in one method makes that pairing impossible to break.

Behaviour does not change. The order is still mRegion first, then the two puts and apply(). The keys stay "isAirFreight" and "deliveryFee" in "MyPref", and saved data relies on them. getApplicationContext() inside the anonymous listener already resolved to the activity, so calling it from an activity method gives the same context. An empty region list still throws at get(0), as the existing comment says.

Take an example region with id 3, isAirFreight true and deliveryFee 250. As the first list entry it leaves mRegion at 3 and the preferences at true and 250, both before and after this change. Selecting it later through the spinner gives the same result either way.

A test should pin down that, after the adapter is set and again after a different spinner position is chosen, mRegion and the two preference values all match the same region.

@@ -258,15 +258,23 @@
         // The first region is the default: its id, air-freight flag and delivery fee are stored
         // before any selection, so the "MyPref" keys hold that region's values even if the user
         // never touches the spinner. An empty list makes get(0) throw.
-        mRegion = mDataRegionList.get(0).getId();
+        selectRegion(mDataRegionList.get(0));
+
+        setupSpinnerRegion();
+    }
+
+    /**
+     * Records region as the chosen one: its id goes to mRegion for the Payment, and its air-freight
+     * flag and delivery fee go to the "MyPref" keys, so the two always describe the same region.
+     */
+    private void selectRegion(Datum region) {
+        mRegion = region.getId();
 
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putBoolean("isAirFreight", data.get(0).getIsAirFreight());
-        edit.putLong("deliveryFee", data.get(0).getDeliveryFee());
+        edit.putBoolean("isAirFreight", region.getIsAirFreight());
+        edit.putLong("deliveryFee", region.getDeliveryFee());
         edit.apply();
-
-        setupSpinnerRegion();
     }
 
     @Override
@@ -310,16 +318,9 @@
         mSpinnerRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection overwrites the stored air-freight flag and delivery fee with the
-                // chosen region's values, keeping the preferences in step with mRegion.
-                Datum selectedUnit = (Datum) parent.getItemAtPosition(position);
-                mRegion = selectedUnit.getId();
-
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPref.edit();
-                edit.putBoolean("isAirFreight", selectedUnit.getIsAirFreight());
-                edit.putLong("deliveryFee", selectedUnit.getDeliveryFee());
-                edit.apply();
+                // Each selection overwrites mRegion and the stored air-freight flag and delivery fee
+                // with the chosen region's values, through the same path as the default region.
+                selectRegion((Datum) parent.getItemAtPosition(position));
             }
 
             @Override
